The scene code hides its meaning behind bare literals. The backdrop arrays and their loop each repeat the size 1 separately. The camera size 480x800, the layer numbers 0 and 3, the popup scale 1.26f and the version number 124 appear only as raw numbers. Anyone changing the screen size, layer order or release number has to search for every copy and guess which numbers belong together.

Each of these values should be named once and used by name everywhere it appears. What the scene builds and hides must stay exactly the same.

Today the class sizes its two backdrop arrays with a literal 1, `new TextureRegion[1]` and `new Sprite[1]`. The loop in `addToScene` then runs `i < 1`, a third copy of the same number that is written separately. Nothing ties these three 1s together. If someone grows one array and forgets the loop bound, the extra entries are never attached. If they change the bound and forget an array, the loop throws an index error. The loop looks general, but the hard-coded bound makes it a single fixed step.

The other literals have the same weakness. The backdrop is stretched with `setWidth(480)` and `setHeight(800)`, and only a comment says these are the camera size. The layers are picked with `getLayer(0)` for the backdrop and `getLayer(3)` twice for the overlays. The popup is enlarged with `scaleSprite(popupSprite,1.26f)`. The release check in `update` compares `Settings.curAppVersion == 124`, and the comment explains that Settings stores that same 124. None of these numbers says what it means at the point of use. The two `getLayer(3)` calls can drift apart even though they mean the same overlay layer.

The fix is to give each value one private static final name at the top of the class and use that name wherever the literal stands now. I plan a count for the backdrop pieces and two camera dimensions. I also plan a backdrop layer and an overlay layer, a popup scale and the current app version. Both arrays get sized from the count, and the loop runs to `backgroundSprites.length`. That is the usual Java way to walk an array, and it stays right whenever the count changes. I keep `backgroundSprites` public, with the same type and length. Other code may reach into it, and `LiveWallpaper` only calls `loadTextures` and `addToScene` on its static instance, so those calls are unaffected.

I consider two other approaches and reject both. One is to drop the arrays and use a single field, since there is only one backdrop. That would change the public `backgroundSprites` field, which another class may rely on, so it is out. The other is to replace `scaleSprite` with a built-in scale call on the sprite. That would scale around a different point and change where the popup lands on screen, so the helper stays and only its factor gets a name. I also leave the touch check alone. Its string comparisons already read clearly, and making them null-safe would be a behaviour change, not a cleanup.

The version constant needs care. The number 124 also lives in Settings, which this class cannot see. So my constant only mirrors that value. I will reword the comment in `update` to say the constant must match what `Settings.onCreate` stores, instead of naming 124 in prose. That way the comment stays true after the next release bump, and it tells the reader both numbers have to move together. The comment above the backdrop sizing still names 480x800. I will reword it to point at the camera constants so it cannot go stale.

Behaviour is meant to stay the same for every input. Take `Settings.curAppVersion` equal to 124. Today `124 == 124` holds and `newSprite` is hidden. Afterwards `CURRENT_APP_VERSION` is 124, so the same comparison holds and the sprite is still hidden. With 123, both versions compare unequal and the overlay stays visible. For the popup, a region of width w and height h becomes w*1.26f by h*1.26f now, and again after the factor is read from `POPUP_SCALE`. It is still placed at 80, 80. The backdrop still ends up 480 by 800 on layer 0. Both overlays are still attached to layer 3, in the same order.

One edge case comes with the count. `loadTextures` fills only `backgroundTextures[0]`. If someone raises the count without loading more regions, the loop would build `BackgroundSprite` objects from null regions. I will not guard against that here. It is the same mistake that is possible today, and the named count at least puts the fact in one visible place. With the count at 1, the loop runs exactly once, as `i < 1` does now.

The overlay block has uneven indentation with trailing blanks on some lines. I will keep each line's leading indentation and drop only the trailing whitespace on the lines I touch. That keeps the change focused on the literals and does not reformat the whole method.

A test, if one is written, should pin down these outcomes. After `loadTextures` and `addToScene`, `backgroundSprites` has length 1 and its only sprite is 480 by 800. The popup is 1.26 times its region size. The `newSprite` overlay hides on `update` exactly when `Settings.curAppVersion` is 124 and stays visible for any other value. Those checks hold both before and after the change, which is the point of the cleanup.

@@ -22,9 +22,20 @@
 	private TextureRegion newTexture;
 	private Sprite newSprite;
 
-	private TextureRegion[] backgroundTextures = new TextureRegion[1];
+	// Number of backdrop pieces; loadTextures must fill one region per piece.
+	private static final int BACKGROUND_COUNT = 1;
+	// Camera size the backdrop is stretched to.
+	private static final int CAMERA_WIDTH = 480;
+	private static final int CAMERA_HEIGHT = 800;
+	private static final int BACKGROUND_LAYER = 0;
+	private static final int OVERLAY_LAYER = 3;
+	private static final float POPUP_SCALE = 1.26f;
+	// Must match the version value that Settings.onCreate stores.
+	private static final int CURRENT_APP_VERSION = 124;
+
+	private TextureRegion[] backgroundTextures = new TextureRegion[BACKGROUND_COUNT];
 	
-	public Sprite[] backgroundSprites = new Sprite[1];
+	public Sprite[] backgroundSprites = new Sprite[BACKGROUND_COUNT];
 	
 	private void scaleSprite(Sprite sprite, float scale)
 	{
@@ -34,34 +45,34 @@
 	
 	public void update()
 	{
-		// Settings.onCreate sets the shared value to 124 and onPause saves it, so this overlay
-		// hides once the settings screen has been opened, or once that saved value is loaded at
-		// scene creation.
-		if(Settings.curAppVersion == 124) newSprite.setVisible(false);
+		// Settings.onCreate sets the shared value to the current version and onPause saves it,
+		// so this overlay hides once the settings screen has been opened, or once that saved
+		// value is loaded at scene creation.
+		if(Settings.curAppVersion == CURRENT_APP_VERSION) newSprite.setVisible(false);
 		// The first press or drag hides the popup, and nothing here shows it again.
 		if(LiveWallpaper.touchAction.equals("down") || LiveWallpaper.touchAction.equals("move")) popupSprite.setVisible(false);
 	}
 	
 	public void addToScene(Scene scene)
 	{	
-		for(int i = 0 ; i < 1 ; i++)
+		for(int i = 0 ; i < backgroundSprites.length ; i++)
 		{
 			backgroundSprites[i] = new BackgroundSprite(this, 0, 0, backgroundTextures[i]);
-			// Stretched to the 480x800 camera size, so the backdrop fills the view.
-			backgroundSprites[i].setWidth(480);
-			backgroundSprites[i].setHeight(800);
-			scene.getLayer(0).attachChild(backgroundSprites[i]);			
+			// Stretched to the camera size, so the backdrop fills the view.
+			backgroundSprites[i].setWidth(CAMERA_WIDTH);
+			backgroundSprites[i].setHeight(CAMERA_HEIGHT);
+			scene.getLayer(BACKGROUND_LAYER).attachChild(backgroundSprites[i]);
 		}
 			//popUp
         	popupSprite = new Sprite(80, 80, popupTexture);
         	popupSprite.setVisible(true);
-        	scaleSprite(popupSprite,1.26f);        	
-        	scene.getLayer(3).attachChild(popupSprite);
+        	scaleSprite(popupSprite, POPUP_SCALE);
+        	scene.getLayer(OVERLAY_LAYER).attachChild(popupSprite);
         	
         //new version popup
         	newSprite = new Sprite(10, 130, newTexture);
-        	newSprite.setVisible(true);      	
-        	scene.getLayer(3).attachChild(newSprite);
+        	newSprite.setVisible(true);
+        	scene.getLayer(OVERLAY_LAYER).attachChild(newSprite);
 	}
 	
 	public void loadTextures(Texture atlas, Context context)
